The offers screen decides how to present its result in several places. Cached offers and freshly fetched offers each have their own handling of the progress bar, the no-offers text and the list, so any change to how the screen looks has to be repeated. The copies already disagree: a fetched list hides the no-offers text, while a cached one leaves it as the layout has it. Please make one rule govern the finished screen, so the same offers look the same whether cached or fetched, with the no-offers text hidden whenever there are offers. Fetching and caching should stay as they are.

The screen has only two finished looks: a filled list, or a text saying there are no offers. Yet onActivityCreated spells those looks out four times. The cached side has one branch for an empty list and one for a non-empty list, and the onPostExecute callback has its own pair. Each pair hides the progress bar, each contains a line that makes tv_no_offers visible, and each builds an OffersAdapter for rv_offers_list. The only real difference between the sides is where the offers come from, and that has nothing to do with how they are shown.

The copies have also drifted. In the callback, a non-empty result sets tv_no_offers to INVISIBLE before attaching the adapter. In the cached non-empty branch, nothing touches that text, and a comment there admits it keeps whatever visibility the layout gives it. So whether the text is hidden next to a cached list depends on an attribute in the layout, while next to a fetched list it depends on code. That is the sort of gap duplication produces, and it is the strongest argument for having one place decide.

My plan is a private method, showOffers, which takes the view to update and the offers, and puts the screen into its finished state. It hides the progress bar in every case. For a null or empty list it makes the no-offers text visible and stops. For anything else it hides that text and sets the adapter. Both the cached path and the callback call it, and neither touches a widget's visibility itself any more.

With that in place, the first decision in onActivityCreated becomes a single question: has the catalogue got an answer or not? I read catalogue.getOffers() once into a local. A non-null value, empty or not, goes to showOffers, and null goes on to the fetch. The present condition asks the getter up to three times and then once more for the adapter. Reading it once is shorter, and it guarantees that the list that was checked is the list that is shown. The local is a List<Offer>; the getter probably returns exactly that, since setOffers already receives such a list, but the compiler will confirm it.

Take a cached list with two offers. Today the first condition is false because the list is not empty, the second is true, the adapter is set and the progress bar goes INVISIBLE, while tv_no_offers is never touched. If the layout left that text visible, it would stay there beside two offers. With the new method the same list hides the progress bar, sets tv_no_offers to INVISIBLE and attaches the adapter, which is what the callback already does for two fetched offers.

Now take a fetch that returns null. Today the callback hides the progress bar, stores null through catalogue.setOffers, fails the offers != null test and shows the no-offers text. Afterwards it still stores null first, then showOffers hides the progress bar and shows the text. Null therefore stays in the catalogue as the mark of offers that are not known, and a later visit still takes the fetching path. An empty fetched list likewise ends with the text shown and is still stored as an answer, and a cached empty list gives the same picture as it does now.

There is one visible consequence, and I want to be open about it. In the cached non-empty case the text is now explicitly INVISIBLE. If the layout starts it as GONE, it would move to INVISIBLE, which draws nothing but still takes part in layout. I accept that because the fetched path already leaves the text in precisely that state for the same offers, and matching the two is the aim. Choosing GONE for both would alter the fetched path as well, with no reason in this code to do so.

The question that needs most care is which views the callback updates. At present progressBar and tv_no_offers are final locals, so a task that finishes late writes to the widgets that existed when it was started. The obvious shortcut is to promote the widgets to fields, or to let showOffers read offersView directly. I decide against that, because offersView is a field that is assigned again whenever onCreateView runs. If the same fragment instance gets a second view while an earlier task is still running, that task would start drawing into the new view and could mix its result with that of a second fetch.

So I keep the present binding: onActivityCreated stores offersView in a final local, currentView, which the callback captures and hands to showOffers. The method looks up its widgets inside the view it is given. This costs a few findViewById calls when the result arrives, which is negligible for something that happens once per result, and it replaces three captured widgets with one captured view. Passing three widgets as separate parameters would also be correct, but it makes both calls longer and gives the callers knowledge they no longer need.

The callback also loses a small awkwardness. It has to write OffersFragment.this.activity because a bare name inside the anonymous class might resolve to something else. In showOffers, a method of the fragment itself, activity plainly means the fragment's own field, so the qualification and its explanation are no longer needed. The value reaching the adapter is the same one as before on both paths.

Some comments have to follow. The class header describes three states picked in onActivityCreated, which becomes two paths leading to one method, and the note beside activity = getActivity() speaks of both adapter paths when there will be one. The remark that the text is left untouched simply goes. Nothing changes for code that uses the fragment: the about screen creates it with the no-argument constructor, and that keeps working because the new method is private.

A test should pin the finished state for each input and source. For a cached list with offers, a fetched list with offers, a cached empty list, a fetched empty list and a fetched null, it should check the visibility of the progress bar and of the no-offers text, and whether the RecyclerView has an adapter. The two non-empty cases should be asserted to be identical, ideally with the text made visible beforehand so that the cached case proves something. It is also worth checking that a null result leaves getOffers() null after the callback.

@@ -1,11 +1,11 @@
 /*
  * Shows the selected store's offers in a list, reusing the offers cached on the catalogue
  * singleton and fetching them in the background only when none are cached. onCreateView inflates
- * the layout and hides its toolbar. onActivityCreated then picks one of three states: a cached
- * empty list shows the no-offers text, a cached non-empty list fills the RecyclerView, and a null
- * list starts OfferAsync. That task's callback stores the result on the catalogue and updates the
- * same views. offersView is set in onCreateView and read in onActivityCreated, so that call order
- * is required.
+ * the layout and hides its toolbar. onActivityCreated then picks one of two paths: a cached list,
+ * empty or not, goes straight to showOffers, and a null list starts OfferAsync. That task's
+ * callback stores the result on the catalogue and hands it to showOffers as well, so showOffers
+ * alone decides between the list and the no-offers text. offersView is set in onCreateView and
+ * read in onActivityCreated, so that call order is required.
  */
 package com.briravan.foodcart.fragments.aboutus;
 
@@ -41,8 +41,8 @@
 
         long startTime = LoggingWithTime.startTime();
         super.onCreate(savedInstanceState);
-        // Cached here so the layout manager and both adapter paths use the host activity captured
-        // at creation.
+        // Cached here so the layout manager, the offers task and the adapter all use the host
+        // activity captured at creation.
         activity = getActivity();
         
         LoggingWithTime.getRunDurnation(TAG,"onCreate",startTime);
@@ -68,27 +68,20 @@
     
         long startTime = LoggingWithTime.startTime();
     
-        // These views are looked up once and declared final so the anonymous OfferAsync callback
-        // below can still reach them after this method returns.
-        final ProgressBar progressBar = offersView.findViewById(R.id.offer_progress_bar);
-        final TextView tv_no_offers = offersView.findViewById(R.id.no_offer);
+        // Held in a final local so the anonymous OfferAsync callback below updates the view that
+        // was current when the fetch began, even if offersView has been assigned again since.
+        final View currentView = offersView;
     
         super.onActivityCreated(savedInstanceState);
         final RecyclerView rv_offers_list = offersView.findViewById(R.id.offer_recycle);
         rv_offers_list.setLayoutManager(new LinearLayoutManager(activity));
     
         final CatalogueSingleton catalogue = CatalogueSingleton.getCatalogueSingleton();
-        // getOffers() is read fresh on each check. An empty list means offers were fetched and
-        // there are none, while null means offers were never fetched or the last fetch returned
-        // null.
-        if (catalogue.getOffers() != null && catalogue.getOffers().isEmpty()) {
-            progressBar.setVisibility(View.INVISIBLE);
-            tv_no_offers.setVisibility(View.VISIBLE);
-        } else if (catalogue.getOffers() != null) {
-            // In this branch the no-offers text is left untouched, so it keeps whatever visibility
-            // the layout gives it.
-            rv_offers_list.setAdapter(new OffersAdapter(catalogue.getOffers(), this.activity));
-            progressBar.setVisibility(View.INVISIBLE);
+        // An empty list means offers were fetched and there are none, while null means offers were
+        // never fetched or the last fetch returned null.
+        List<Offer> cachedOffers = catalogue.getOffers();
+        if (cachedOffers != null) {
+            showOffers(currentView, cachedOffers);
         } else {
         
             // The store passed in is read at the moment of the fetch, so offers are requested for
@@ -102,17 +95,8 @@
                     // an empty one is cached as no offers. A failed fetch (null) stays unfetched,
                     // so the next visit asks again.
                     super.onPostExecute(offers);
-                    progressBar.setVisibility(View.INVISIBLE);
                     catalogue.setOffers(offers);
-                    if (offers != null && !offers.isEmpty()) {
-                        tv_no_offers.setVisibility(View.INVISIBLE);
-                        // OffersFragment.this is needed because a bare activity inside the
-                        // anonymous class would not name the fragment's field unambiguously.
-                        rv_offers_list.setAdapter(new OffersAdapter(offers, OffersFragment.this.activity));
-                    
-                    } else {
-                        tv_no_offers.setVisibility(View.VISIBLE);
-                    }
+                    showOffers(currentView, offers);
                 
                 }
             };
@@ -126,5 +110,30 @@
         LoggingWithTime.getRunDurnation(TAG,"onActivityCreated",startTime);
     }
 
+    /**
+     * Puts the screen into its finished state, whether the offers came from the catalogue or from
+     * a fetch. The progress bar is hidden in every case. A null or empty list shows the no-offers
+     * text and leaves the RecyclerView untouched; any other list hides that text and fills the
+     * RecyclerView.
+     *
+     * @param view   the inflated offers layout to update
+     * @param offers the offers to show, or null when a fetch failed
+     */
+    private void showOffers(View view, List<Offer> offers) {
+
+        ProgressBar progressBar = view.findViewById(R.id.offer_progress_bar);
+        TextView tv_no_offers = view.findViewById(R.id.no_offer);
+        progressBar.setVisibility(View.INVISIBLE);
+
+        if (offers == null || offers.isEmpty()) {
+            tv_no_offers.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        tv_no_offers.setVisibility(View.INVISIBLE);
+        RecyclerView rv_offers_list = view.findViewById(R.id.offer_recycle);
+        rv_offers_list.setAdapter(new OffersAdapter(offers, activity));
+    }
+
 
 }
